The version check on the settings screen treats every difference between the server's version and the installed one as an update. A user already on a newer build is offered an older one, and "1.2" against "1.2.0" or "V1.2.0" also counts as a new version. A reply that carries no version crashes the screen or offers a nameless update.

Offer an update only when the server's version is really newer; otherwise say there is no new version. If the reply names no version, tell the user the check failed. Versions that cannot be ordered should still be offered whenever they differ.

The decision sits in androidVersion, and today it is one string comparison. If getApp_version equals the result of getVersion, the user gets the toast saying there is no new version; in every other case downQianDialog receives the bean through setMsg. The comment above the comparison says as much: there is no version ordering, and any mismatch shows the dialog. So the method answers "is it different?" while the user who taps the row asks "is there something newer?".

The clearest failure is a device that is ahead of the server. With "1.2.0" installed and "1.1.9" in the reply, the strings differ, so the present code opens the update dialog for an older release. That can happen whenever a build goes out before the server value is raised. The user is invited to download something that Android normally refuses to install over a build with a higher version code, so the offer is useless as well as wrong.

The second group is spelling. "1.2" and "1.2.0" name the same release, and so do "V1.2.0" and "1.2.0", yet both pairs fail the equality check. A stray space around the server value does the same. A prefix or a space is an easy slip if that value is typed by hand, which I think is probable, and the outcome is a prompt to update to the version already in use.

The third group is a reply without a usable version. The call chain goes straight from ishowBean through getData to getApp_version and then to equals, so a null at any of those steps throws a NullPointerException. An empty string does not throw, but it differs from the installed version and opens the dialog for a release with no name. Whether the request code ever delivers such a bean still has to be checked, but a tap on a settings row should not depend on the answer.

For ordering, I compare the versions number by number. Comparing the strings with compareTo would be shorter, but it puts "1.10.0" before "1.9.0", because the character 1 sorts before 9, and that hides a real update. Splitting on dots and comparing each piece as a number gives 10 against 9 in the second position, so the update is offered. The first position that differs decides, and if none differs there is nothing new.

When one version has fewer pieces, the missing ones count as zero. That makes "1.2" equal to "1.2.0" while "1.2.1" stays newer than "1.2". The pieces go through BigInteger rather than int because some version names end in a date or time stamp. A piece like 202401151230 does not fit an int, and parseInt would replace the old wrong answer with a NumberFormatException. The cost is negligible for one comparison per tap.

Not every version name is made of numbers. Something like "1.2.0-beta" or "1.1.9-debug" has no order I can defend without inventing rules for suffixes. For those I keep today's rule: if the cleaned texts differ, the dialog is shown. Staying silent would be worse, because a server that moves to a suffixed name would stop reaching anyone. A pattern, VERSION_NUMBER, decides which names can be ordered, and both sides have to match it. It spells out 0 to 9 because the digit shorthand may accept other scripts on Android.

Cleaning is deliberately small. It trims the text and drops a leading v or V, with any spaces after it, only when a digit follows. So "V1.2.0" and "V 1.2.0" both become "1.2.0", while a name that merely begins with that letter is left whole. Both versions go through the same step. The bean itself is not altered, so setMsg still receives exactly what the server sent.

For a reply with no version I want a separate message. Reusing the toast for "no new version" would be simpler, but it would claim something the code does not know, and a user on an old build would believe it. The new text says that the version information could not be fetched and suggests trying again later. Null bean, null data, null version and a version of only spaces all end up as an empty server version, so a single length check covers them before any comparison takes place.

The installed side needs care too. getVersion starts from an empty string and returns it when the package lookup throws, but it passes on versionName as it is, and that field is null when the manifest sets none. Today that null is harmless, since equals simply answers false. Once the text is cleaned, it would throw. I therefore let getVersion keep its empty string in that case, so that it never returns null.

An empty installed version does not match the number pattern, so the text rule applies and any named server version is still offered. That is the present result for both the failed lookup and the null name, and I think it is the right one: when the app cannot tell what it is, offering the server's release is the safer side. This differs on purpose from an empty server version, where there is nothing to offer.

Tracing two inputs through both versions of the logic shows the effect. For server "1.1.9" and installed "1.2.0", the present check finds unequal strings and calls setMsg; the new one finds 1 equal to 1, then 1 below 2, reports that it is not newer and shows the toast. For server "1.2.0" and installed "1.1.9", the present check calls setMsg, and so does the new one, because 2 is above 1 in the second position. Ordinary updates are unaffected.

Two comments describe the old rule and have to follow. The one on downQianDialog says the dialog gets a message when the versions differ, which would now be wrong for older or equivalent versions. The summary at the top gains a clause on where the decision is made. Nothing changes for whoever opens the screen: GameFourLeftViewNew starts it with a plain Intent, and the new helpers are private.

A test should pin down the pairs that separate the two rules: "1.1.9" against an installed "1.2.0" gives the toast, "1.10.0" against "1.9.0" gives the dialog, and "1.2" or "V1.2.0" against "1.2.0" gives the toast. It should also cover "1.2.0-beta" against "1.2.0", which still opens the dialog, and a very long numeric piece, which must not throw. Finally, a null data object and a blank version should each produce the failure message and leave the dialog alone.

@@ -4,7 +4,8 @@
  * PlayerInfoBean, and starts the ad view that onDestroy releases. onViewClicked sends each tap to
  * its action. Logout clears and saves the user token, posts an EventBus mark and opens
  * WxLoginActivity. Support chat goes through IMUtils and reaches goToOnlineActivity, and the
- * version check goes through UtilsDataManager and returns in callBack under the flag "isShow".
+ * version check goes through UtilsDataManager and returns in callBack under the flag "isShow";
+ * androidVersion then decides whether the server names a newer version than the installed one.
  */
 package com.PrineTix.AboveStramer1.view;
 
@@ -47,7 +48,9 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /*设置页面
 * */
@@ -90,10 +93,15 @@
     @BindView(R.id.ads_auto)
     AdsView adsAuto;
     /**
-     * Created once in initView and only given a message when the server version differs from the
-     * installed one.
+     * Created once in initView and only given a message when the server version is newer than the
+     * installed one, or when the two differ and cannot be put in order.
      */
     private DownQianDialog downQianDialog;
+    /**
+     * Numbers separated by single dots, such as "1.2.0". Only versions of this form can be put in
+     * order.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @Override
     protected void initInjector() {
@@ -241,10 +249,20 @@
     }
 
     private void androidVersion(IshowBean ishowBean) {
-        // Compares plain strings with no version ordering: "1.2.0" against an installed "1.1.9"
-        // shows the dialog, and so would any other mismatch. Only an exact match gives the "no new
-        // version" toast.
-        if (ishowBean.getData().getApp_version().equals(getVersion())){
+        // Stays empty when the reply, its data or its version is missing.
+        String serverVersion = "";
+        if (ishowBean!=null&&ishowBean.getData()!=null&&ishowBean.getData().getApp_version()!=null){
+            serverVersion = cleanVersion(ishowBean.getData().getApp_version());
+        }
+        // Without a server version nothing is known about updates, so neither the dialog nor the
+        // "no new version" toast would be right.
+        if (serverVersion.length()==0){
+            ToastUtils.info("版本信息获取失败，请稍后再试");
+            return;
+        }
+        // "1.2.0" against an installed "1.1.9" shows the dialog. The same or an older server
+        // version gives the "no new version" toast.
+        if (!isNewerVersion(serverVersion,cleanVersion(getVersion()))){
             ToastUtils.info("暂无新版本");
         }else {
             downQianDialog.setMsg(ishowBean);
@@ -258,16 +276,64 @@
     private String getVersion() {
         PackageManager manager = this.getPackageManager();
         String version = "";
-        // If the package lookup throws NameNotFoundException, the empty string is returned, so any
-        // server version then counts as different.
+        // If the package lookup throws NameNotFoundException, or the package has no version name,
+        // the empty string is returned. It cannot be put in order, so any version the server names
+        // then counts as different and is offered.
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName!=null){
+                version = info.versionName;
+            }
             return version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 去掉版本号首尾的空格和开头的 "V"
+     *
+     * @return 用于比较的版本号
+     */
+    private String cleanVersion(String version) {
+        // The prefix only goes when a digit follows, so other names starting with a "v" stay whole.
+        return version.trim().replaceFirst("^[vV]\\s*(?=[0-9])", "");
+    }
+
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     *
+     * @return true 表示需要提示更新
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Names such as "1.2.0-beta" have no clear order, so any difference counts as an update.
+        if (!VERSION_NUMBER.matcher(serverVersion).matches()
+                ||!VERSION_NUMBER.matcher(installedVersion).matches()){
+            return !serverVersion.equals(installedVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        // The first part that differs decides.
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(serverParts,i).compareTo(versionPart(installedParts,i));
+            if (result!=0){
+                return result>0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one part as a number of any length. A part that is absent counts as zero, which makes
+     * "1.2" the same version as "1.2.0".
+     */
+    private BigInteger versionPart(String[] parts, int index) {
+        if (index>=parts.length){
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     @Override
